On the password recovery screen, a user who asks for an SMS code, leaves, and comes back while the resend countdown is still running finds the countdown resumed but the phone field empty. They have to type the same number again before they can use the code they already received. When the screen is opened afresh during a running countdown, it should show the number the code was sent to, with the cursor ready in the code field. A number whose request failed must not appear, and nothing should be filled in once the password has been reset.

The countdown on this screen is deliberately longer-lived than the screen itself. `time` is a static field, and `onCreate` calls `startTimer()` whenever it is still above zero, so a second visit carries on counting. The number that countdown belongs to has no such treatment. The send branch of `btnClick` reads it from `mPhone` into a local variable, hands it to `PersonalCenterRequest.sendCode`, and it is gone once the method returns.

The result is a half-restored state. Say a user requests a code for 13812345678, backs out, and returns with `time` at 42. Under the present lines `onCreate` sees 42 > 0, restarts the timer and does nothing about the phone field, so the new screen counts down for a number it does not show. The code is probably sitting in the user's messages, but it is useless until all eleven digits are typed again. The login screen opens this one through an ordinary explicit intent, so leaving and re-entering within a minute is an easy path to take.

The cure is to keep the number beside the countdown, with the same lifetime. I add a static `sentMobile` next to `time`. Handing the number back through the intent would put the burden on the login screen, which has no reason to know which number got a code. Saving it to preferences would outlive the process, while `time` starts again at 0 in a new process, so there would be a number with no countdown to go with it. A static field matches what the class already does and needs nothing outside it.

When the number is recorded matters as much as where. At the moment of the tap nobody knows whether the server will accept the request; `sendCodeDone` is where success is decided, and that is also where `time` becomes 60. So the tap stores the number in an instance field, `requestMobile`, and the success branch copies it to `sentMobile` just before setting `time`. If the request fails, `sentMobile` is untouched. Reading the phone field again inside `sendCodeDone` would be shorter, but it would record whatever the field holds when the reply arrives, which need not be what was sent.

With that in place the same example goes differently. The reply for 13812345678 sets `sentMobile` to that string and `time` to 60. On the return visit with `time` at 42, `onCreate` restarts the timer and then calls `resumeSentMobile()`, which sets the phone text to 13812345678 and moves focus to `mCode`. The user types the code and goes on. If they come back after the countdown has run out, the `time > 0` test fails and the field stays empty as it does today, so an old number never turns up long after the event.

The fill happens after `initFocusListener()` has run, and that order is intended. The listeners are attached by then, so setting the text should go through the same validation as typing, and I don't have to set any check flags by hand. It also comes after `startTimer()`, whose first tick is due at once and puts the countdown look on the send button. For the instant before that tick is handled the button may look active; I accept that, because forcing the countdown flag early could leave it stuck if no tick followed.

A screen that is recreated, for example on rotation, is a separate case. The framework normally restores the text of both inputs itself, and the user may have changed the number since the code went out. Filling in `sentMobile` there would at best be redundant, and moving focus could take the cursor away from where they were typing. So the fill applies only when `savedInstanceState` is null, and a recreated screen keeps its present path of just resuming the timer.

The end of the flow needs care too. When the reset screen returns `Result_Code`, this screen finishes, but the countdown may well have seconds left. Without further handling, opening recovery again would offer the number of a job already done. Setting `sentMobile` to null in that branch of `onActivityResult` prevents it, and `resumeSentMobile()` returns early on an empty value, so the countdown still resumes but the field and the focus are left alone. Returning from the reset screen with any other result does not clear it, which is right, since recovery is still unfinished.

Threading adds no new worry as far as I can tell. `time` is touched by the timer thread, but `sentMobile` is only written in `sendCodeDone` and `onActivityResult` and read from `onCreate`. The first shows toasts and the other two are lifecycle callbacks, so all of them should be on the main thread. It is still worth checking that the request helper delivers its reply there.

A test should pin four things. After a successful reply for 13812345678, a fresh screen opened with time remaining shows that number and has focus in the code field. After a failed reply and no earlier success, nothing is remembered. After a completed reset, a fresh screen has an empty phone field even though the countdown is running. And a screen recreated with a different number typed in keeps that number.

@@ -105,6 +105,17 @@
      * onCreate.
      */
     private static int time = 0;
+    /**
+     * Number the running countdown belongs to, set once the server confirms that a code was sent.
+     * Static, like time, so a later instance can put it back into the phone field; cleared when
+     * the password has been reset.
+     */
+    private static String sentMobile;
+    /**
+     * Number of the latest code request; it becomes sentMobile only when sendCodeDone reports
+     * success.
+     */
+    private String requestMobile;
 
     private User user;
     private String mobile;
@@ -138,6 +149,11 @@
         // its value.
         if(time > 0){
             startTimer();
+            // A recreated screen gets its input back from the saved state, which may hold a newer
+            // number, so only a freshly opened one is filled in here.
+            if(savedInstanceState == null){
+                resumeSentMobile();
+            }
         }
 
         // 栏目编码
@@ -147,6 +163,21 @@
         StockUtils.record(this, 2);
     }
 
+
+    /**
+     * 恢复已发送验证码的手机号
+     */
+    private void resumeSentMobile() {
+        // Empty after a completed reset; the countdown then resumes without a number.
+        if(StringUtils.isEmpty(sentMobile)){
+            return;
+        }
+        // The text watcher is already attached, so the number is validated just as if it had been
+        // typed.
+        mPhone.setText(sentMobile);
+        // With the number in place, the code is all that is left to type.
+        mCode.requestFocus();
+    }
 
     /**
      * 矫正手机号
@@ -320,6 +351,9 @@
                     // failure toast at the end.
                     if("true".equals(resultCode)){
                         showToast("已发送验证码到该手机号,请注意查收");
+                        // Kept together with the countdown, so that reopening the screen can
+                        // restore both.
+                        sentMobile = requestMobile;
                         time = 60;
                         startTimer();
                         return;
@@ -415,6 +449,8 @@
                 StockUtils.record(this, 3);
                 showDialog();
                 String mobile=mPhone.getText().toString();
+                // Held until the reply, because the field may have changed by then.
+                requestMobile = mobile;
                 PersonalCenterRequest.sendCode(this,"",mobile,"f");
             }
         }else if(view==mHelpPhone){//帮助及客服电话
@@ -432,6 +468,9 @@
         // Closes this step when the reset screen reports Result_Code, so the user does not land
         // back here.
         if(Request_Code == requestCode && Result_Code == resultCode){
+            // Recovery is complete, so the next visit starts with an empty phone field even if the
+            // countdown is still running.
+            sentMobile = null;
             finish();
         }
     }
